On the medal detail screen, the status line cannot cope with a granted medal whose grant time is missing or unreadable. With an empty grant time the line is blank, even when the medal is also marked complete and has a completion percentage. With a grant time that yields no date, building the line can fail outright. Such a medal should show the same completion wording as a completed medal that is not yet granted, including the distinction between one's own medal and another user's. Medals with a readable grant time, and ungranted ones, should read as they do today.

The status line comes from formatStatus, which chooses between two sources. If isGrant is 1 it takes whatever formatGrantTime returns, and only otherwise does it look at isComplete. The two are joined by an else-if, so once a medal counts as granted, its completion data is never consulted, whatever the grant branch produces.

That would be harmless if the grant branch always produced text, but it does not. formatGrantTime starts with an empty result and returns it straight away when the string it receives is null or empty. formatStatus passes that on, and bindDetail puts it into statusText. The user sees a description with an empty line beside it, and nothing says that the medal was earned.

A concrete case: isGrant is 1, grantTime is an empty string, isComplete is 1 and completePercent is 87.5f. Under the present lines formatGrantTime returns an empty string, the else-if is skipped because the first condition held, and the status is empty. The 87.5 is in the same MedalDetailInfo and is simply ignored. Once the fallback exists, the same input yields the completion format string filled with 87.50.

The second weakness sits a little deeper. A grantTime that is not empty goes to DateUtils.parse with the pattern yyyy-MM-dd HH:mm:ss, and the outcome is used at once in d.getYear(). If the text does not match and the parser hands back null, that comparison throws a NullPointerException. Take grantTime as the word pending, with the same flags as before: the emptiness test lets it through and, given a null date, the year comparison fails before any status exists.

How DateUtils.parse reports a mismatch still has to be checked. A null return is probably the case, since the call is made without any handling for a checked exception. If it turns out to throw something unchecked instead, the missing-time case is still cured, but the unreadable one needs a further look at that helper. I do not want to wrap the call in a broad catch here on a guess, because that would hide unrelated faults.

The failure matters beyond the one line of text. MedalDetailRunnable calls the static showDetail with the activity and the info, so an exception raised while the status is built travels out through that call. One bad value in a single field would then probably take the whole screen down, although the description has already been set and the icon has its own path.

The repair belongs in the choice formatStatus makes. I let the grant branch run first, then ask whether it produced any text, and go to the completion wording if it did not and isComplete is 1. For an ungranted medal the status is still empty at that point, so the second condition comes down to the old isComplete test. For a granted medal with a good time the status is already filled, so the grant keeps its precedence.

For this to work, formatGrantTime has to give one uniform answer for having nothing to show. It already uses the empty string for a missing value, so I extend that to a null date, with a return placed before the year comparison. The caller then needs no second signal to tell missing from unreadable, and both lead to the same fallback.

I considered showing the raw grantTime text when it cannot be parsed. It would keep some information, but it would put an arbitrary server string into a sentence meant for a formatted date, and it does nothing for the empty case. Completion data is already delivered alongside and already has wording of its own, so it is the better substitute and needs no new string resource.

The completion wording now serves two situations, so it should not stay buried in one branch. I move it into a method of its own that formats the percentage once and picks one of the two existing resources. Today the own-user sentence is built first and then overwritten when the viewer is somebody else. Choosing the format string before formatting gives the same text without the discarded work.

The question of whose medal it is also becomes a small method. The rule must be carried over exactly: the other-user wording applies only if a user manager exists, a current user exists and its id differs from userId. If either object is absent, the answer is that it is not another user, and the own-user wording stays. One could argue about that default, but it is a deliberate choice in the present comment and not part of this problem.

One combination remains empty on purpose. If isGrant is 1, the time is unusable and isComplete is not 1, there is no completion to report, and I do not want to claim one. A granted medal was presumably completed first, but the percentage may be meaningless when the flag is off. The status is then an empty string as it would be for a medal with neither flag set, which at least replaces an exception in the null-date case.

The comments need care, because several describe the old precedence. The one above the branches says that isGrant simply wins over isComplete, which no longer holds without qualification. The header ends by saying the status line is filled from formatStatus, and it is a good place to state the fallback. The remark about Date.getYear stays true, but it should sit next to the comparison it explains, after the check for a missing date.

A test should pin down the selection table more than the exact sentences. With isComplete at 1 and 87.5f, a null, empty or unparsable grantTime on a granted medal should give the same string as an ungranted one, both for the current user's id and for a different id. A well-formed time such as 2014-05-06 10:20:30 should still give the grant wording even with isComplete at 1. Finally, an unparsable time with isComplete at 0 should give an empty string and no exception.

@@ -3,7 +3,9 @@
  * reads the MedalInfo passed in the intent_data extra. When that MedalInfo and a positive userId
  * extra both exist, it starts a MedalRequestHelper detail request whose MedalDetailCallback holds
  * this activity. Results come back through the static showDetail into bindDetail, which loads the
- * icon, sets the description and fills the status line from formatStatus.
+ * icon, sets the description and fills the status line from formatStatus. That line shows the grant
+ * time of a granted medal. A completed medal that is not granted, or whose grant time is missing or
+ * cannot be read, gets the completion wording instead.
  */
 package com.norbenex.client.business.medal;
 
@@ -89,6 +91,17 @@
 		request.requestMedalDetail(this.userId, this.medalInfo.getMedalId(), callback);
 	}
 
+	// Tells whether the medal on screen belongs to someone other than the current user. Without a
+	// user manager or current user the answer is false, so the own-user wording stays.
+	private boolean isOtherUser() {
+		if (null == UserManager.peekInstance()
+				|| null == UserManager.peekInstance().getCurrentUser()) {
+			return false;
+		}
+
+		return UserManager.peekInstance().getCurrentUser().getId() != this.userId;
+	}
+
 	private void bindDetail(MedalDetailInfo info) {
 		// A null result leaves the screen unchanged.
 		if (info == null) {
@@ -102,6 +115,7 @@
 		}
 
 		this.descText.setText(info.getMedalDescriptions());
+		// The status is empty only when there is neither a grant time to show nor a completion.
 		this.statusText.setText(formatStatus(info));
 	}
 
@@ -111,44 +125,40 @@
 			return statusStr;
 		}
 
-		// isGrant == 1 takes precedence over isComplete, and if neither flag is 1 the status is an
-		// empty string. With isComplete 1 and completePercent 87.5f, "%.2f" gives "87.50" for the
-		// format string.
+		// isGrant == 1 takes precedence over isComplete as long as the grant time can be shown. If
+		// neither flag is 1 the status is an empty string.
 		if (info.getIsGrant() == 1) {
 			// 已固化
 			statusStr = this.formatGrantTime(info.getGrantTime());
-		} else if (1 == info.getIsComplete()) {
-			// 还未固化，但已经完成
-			statusStr = String.format(
-					this.getString(R.string.medal_complete_format_str),
-					String.format("%.2f", info.getCompletePercent()));
+		}
 
-			// Only when a current user exists and its id differs from userId is the other-user
-			// wording used. Without a user manager or current user, the own-user wording stays.
-			if (null != UserManager.peekInstance()
-					&& null != UserManager.peekInstance().getCurrentUser()) {
-				if (UserManager.peekInstance().getCurrentUser().getId() != this.userId) {
-					statusStr = String.format(
-							this.getString(R.string.medal_complete_format_str_other),
-							String.format("%.2f", info.getCompletePercent()));
-				}
-			}
-
+		// Still empty here means not granted, or granted without a usable grant time. Either way
+		// a completed medal has its completion to report.
+		if (TextUtils.isEmpty(statusStr) && 1 == info.getIsComplete()) {
+			// 还未固化或固化时间不可用，但已经完成
+			statusStr = this.formatCompleteStatus(info);
 		}
 
 		return statusStr;
 	}
 
+	// Returns the grant wording, or an empty string when grantTimeStr is missing or yields no date.
+	// formatStatus relies on the empty string to fall back to the completion wording.
 	private String formatGrantTime(String grantTimeStr) {
 		String result = "";
 		if (TextUtils.isEmpty(grantTimeStr)) {
 			return result;
 		}
 
-		// grantTime must match this pattern. Date.getYear counts from 1900, but equality still
-		// means the same calendar year, so a grant in the current year drops the year from the
-		// output.
+		// grantTime must match this pattern. Text that yields no date is treated like a missing
+		// grant time.
 		Date d = DateUtils.parse(grantTimeStr, "yyyy-MM-dd HH:mm:ss");
+		if (null == d) {
+			return result;
+		}
+
+		// Date.getYear counts from 1900, but equality still means the same calendar year, so a
+		// grant in the current year drops the year from the output.
 		Date c = new Date();
 		String formatStr = "";
 		if (c.getYear() == d.getYear()) {
@@ -162,6 +172,22 @@
 	}
 
 
+	// Builds the wording for a completed medal. It serves medals that are not granted yet as well
+	// as granted ones whose grant time cannot be shown.
+	private String formatCompleteStatus(MedalDetailInfo info) {
+		// With completePercent 87.5f, "%.2f" gives "87.50" for the format string.
+		String percentStr = String.format("%.2f", info.getCompletePercent());
+
+		String formatStr = "";
+		if (this.isOtherUser()) {
+			formatStr = this.getString(R.string.medal_complete_format_str_other);
+		} else {
+			formatStr = this.getString(R.string.medal_complete_format_str);
+		}
+
+		return String.format(formatStr, percentStr);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
